The updater's local storage can read the user id, location, channel and custom tags, but it gives callers no proper way to change or remove them. A custom tag can only be added or overwritten, because an empty value is ignored. Anything else means writing the preferences directly and repeating the internal key names. Callers need to set the user id, channel and both coordinates, remove a single tag, and clear all of these, for example on sign-out. Ignored versions and the signed patch and config records must not be affected.

The storage class keeps several small user-level values in its private preferences file. There is a JSON object of custom tags under key_custom_tag, a user id under key_user_id, two coordinate strings under key_latitude and key_longitude, and a channel under key_channel. Today getUserId, getLocation and getChannel only read. The only public write path for any of these values is putCustomTag, and it refuses to clear anything. Its own comment says an empty value is ignored, "so a tag can't be cleared here".

Other parts of the program already work around the class by reaching into its public prefs field. The ignored-versions code writes key_ignored_version itself, and the config checker removes a config record by rebuilding the key string from SUFFIX_VERSION. The user-level values are probably written the same way somewhere, and every such writer has to repeat the literal key names. The feature I want puts those writes next to the reads so that the key names live in one class.

For custom tags I add two operations: remove one key, and clear the whole object. removeCustomTag mirrors putCustomTag. An empty key throws the same IllegalArgumentException with the same message. An absent stored value, or a stored object without that key, skips the write entirely. Otherwise the key is dropped and the object is written back.

When the last key goes, I remove the preference instead of storing "{}". That way getCustomTag returns an empty string, just as it does before any tag was put, and putCustomTag starts a fresh object on the next call. For example, with {"a":"1","b":"2"} stored, putCustomTag("b", "") today returns early and leaves both keys in place. Under the new lines, removeCustomTag("b") leaves {"a":"1"}, and a further removeCustomTag("a") leaves nothing stored at all.

If the stored text doesn't parse, removeCustomTag removes it. getCustomTag already does the same on a parse failure, so the two readers of that value agree. putCustomTag behaves slightly differently: it replaces unparseable text with a new object holding only the key being put. There is nothing to put in a removal, though, so ending up empty is the natural equivalent. clearCustomTags is a single remove of key_custom_tag.

For the user id and channel I add plain setters. I considered having a null or empty argument store an empty string, but removing the entry is cleaner. Both getters already default to "", so the caller reads back exactly the same thing, and the file doesn't keep a meaningless key. This also gives callers an obvious way to clear either value without a separate method for each.

Location needs more care, because getLocation joins two separately stored strings with a comma and defaults each to "0". If a caller could set latitude and longitude in two separate writes, a reader in between could see a new latitude paired with an old longitude. So setLocation takes both values and writes them in one editor. For example, setLocation(22.5, 114.0) stores "22.5" and "114.0", and getLocation returns 22.5,114.0.

I take doubles rather than strings so that callers can't store text that isn't a coordinate at all. String.valueOf produces the stored text, which matches the string type getLocation already reads. The range checks are written in negated form, !(latitude >= -90 && latitude <= 90). Because every comparison with NaN is false, that form also rejects NaN, which a positive "outside the range" test would let through. Out-of-range or NaN input throws IllegalArgumentException, following putCustomTag's way of rejecting bad arguments. A value of exactly 90 or -180 is accepted.

clearLocation removes both keys in one editor. getLocation then falls back to its defaults and returns 0,0. The comment inside getLocation describes those defaults, and I extend it to say that clearLocation leads to the same result, so the reader of that method knows the fallback is reachable on purpose.

Finally, clearUserInfo removes the user id, both coordinates, the channel and the custom tags in a single apply. This is the sign-out case: after it, the values the SDK config reads for its request fields (userId, location, channel, customTag) come back as "", "0,0", "" and "". It deliberately leaves key_ignored_version and the signed patch and config records alone. None of those belong to the user, and the keys of the patch and config records carry SUFFIX_VERSION because those records belong to the app version. Dropping them would force re-downloads or make dismissed update prompts reappear.

I don't introduce constants for the key strings. Doing so would mean touching every existing read and would widen the change well beyond the feature. Other code also already uses literal keys such as "key_local_config_info_" against the public prefs field, so they must keep their exact values anyway. The stored format is unchanged: the same keys and the same string types. Data written by the current code reads back identically, and nothing about the signed records changes.

Two comments need updating so that they stay true. The class header gets a sentence saying the tag, user id, location and channel values are set and cleared here. putCustomTag's comment keeps its point about empty values but now points to the removal method. All existing callers keep compiling and get what they get today, since no existing signature or behaviour changes.

Tests should cover several cases. removeCustomTag on {"a":"1","b":"2"} for "b" should leave {"a":"1"}. Removing a missing key should not write. Removing the last key should make getCustomTag return "". Unparseable stored text should be cleared. An empty key should throw. setLocation(22.5, 114.0) should read back as 22.5,114.0, and setLocation(91, 0), setLocation(0, -180.5) and setLocation(Double.NaN, 0) should throw. clearLocation should give 0,0. setUserId("") should make getUserId return "". clearUserInfo should leave a saved patch record and the ignored-version set readable.

@@ -4,7 +4,8 @@
  * records. Patch and config records are written signed, as JSON plus a colon and a digest, and are
  * checked on every read, so an altered or truncated entry surfaces as UpdateException rather than
  * as a parsed object. Their keys include SUFFIX_VERSION, so each app version code reads only the
- * records it wrote.
+ * records it wrote. The custom tags and the user id, location and channel values can also be set
+ * and cleared through this class.
  */
 package app.update.download;
 
@@ -46,7 +47,8 @@
 
     /**
      * Merges one key into the JSON object kept under key_custom_tag. An empty key throws and an
-     * empty value is ignored, so a tag can't be cleared here. An unchanged value skips the write.
+     * empty value is ignored, so a tag can't be cleared here; removeCustomTag does that. An
+     * unchanged value skips the write.
      * For example, stored {"a":"1"} with put("b","2") becomes {"a":"1","b":"2"}.
      */
     public void putCustomTag(String key, String value) {
@@ -83,6 +85,37 @@
     }
 
     /**
+     * Drops one key from the JSON object kept under key_custom_tag. An empty key throws, a key
+     * that isn't stored skips the write, and removing the last key removes the entry itself. For
+     * example, stored {"a":"1","b":"2"} with remove("b") becomes {"a":"1"}.
+     */
+    public void removeCustomTag(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("the key can't be empty !");
+        }
+        String localTag = prefs.getString("key_custom_tag", "");
+        if (TextUtils.isEmpty(localTag)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(localTag);
+            if (!json.has(key)) {
+                return;
+            }
+            json.remove(key);
+            if (json.length() == 0) {
+                prefs.edit().remove("key_custom_tag").apply();
+            } else {
+                prefs.edit().putString("key_custom_tag", json.toString()).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Stored tags that don't parse are removed, as getCustomTag does.
+            prefs.edit().remove("key_custom_tag").apply();
+        }
+    }
+
+    /**
      * Returns the stored JSON text only if it still parses; a corrupt value is removed so that
      * later reads and puts start from empty.
      */
@@ -100,17 +133,73 @@
         return "";
     }
 
+    /**
+     * Removes every custom tag, after which getCustomTag returns an empty string.
+     */
+    public void clearCustomTags() {
+        prefs.edit().remove("key_custom_tag").apply();
+    }
+
+    /**
+     * Stores the user id read by getUserId. A null or empty id removes the entry, which reads
+     * back as an empty string.
+     */
+    public void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            prefs.edit().remove("key_user_id").apply();
+        } else {
+            prefs.edit().putString("key_user_id", userId).apply();
+        }
+    }
+
     public String getUserId() {
         return prefs.getString("key_user_id", "");
     }
 
+    /**
+     * Stores both coordinates in one write, so getLocation never pairs a new latitude with an old
+     * longitude. Values outside -90..90 and -180..180, or NaN, throw. For example,
+     * setLocation(22.5, 114.0) makes getLocation return 22.5,114.0.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("the latitude is out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("the longitude is out of range: " + longitude);
+        }
+        prefs.edit()
+                .putString("key_latitude", String.valueOf(latitude))
+                .putString("key_longitude", String.valueOf(longitude))
+                .apply();
+    }
+
+    /**
+     * Removes both coordinates, so getLocation falls back to 0,0.
+     */
+    public void clearLocation() {
+        prefs.edit().remove("key_latitude").remove("key_longitude").apply();
+    }
+
     public String getLocation() {
-        // Unset coordinates default to 0 each, giving 0,0.
+        // Unset coordinates default to 0 each, giving 0,0, which is also what clearLocation leaves.
         String latitude = prefs.getString("key_latitude", "0");// 先获取纬度
         String longitude = prefs.getString("key_longitude", "0");//再获取经度
         return latitude + "," + longitude;
     }
 
+    /**
+     * Stores the channel read by getChannel. A null or empty channel removes the entry, which
+     * reads back as an empty string.
+     */
+    public void setChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            prefs.edit().remove("key_channel").apply();
+        } else {
+            prefs.edit().putString("key_channel", channel).apply();
+        }
+    }
+
     public String getChannel() {
         return prefs.getString("key_channel", "");
     }
@@ -118,6 +207,20 @@
     public final Set<String> getIgnoredVersions() {
         // 存储被忽略的版本
         return prefs.getStringSet("key_ignored_version", new HashSet<String>(1));
+    }
+
+    /**
+     * Removes the user id, both coordinates, the channel and every custom tag in one write, for
+     * example when the user signs out. Ignored versions and the patch and config records stay.
+     */
+    public void clearUserInfo() {
+        prefs.edit()
+                .remove("key_user_id")
+                .remove("key_latitude")
+                .remove("key_longitude")
+                .remove("key_channel")
+                .remove("key_custom_tag")
+                .apply();
     }
 
     public void savePatchInfo(PatchInfoEx patchInfo) {
